The fullscreen chart's editor dialog works out which editor is open separately for its title, its options, its Apply button and the handling of the drafts, and these checks disagree. For a value they do not recognise, the dialog shows the display settings and leaves Apply enabled, yet pressing Apply closes the dialog and silently drops the user's choice. Make the dialog decide this consistently, so that Apply always acts on the settings shown and is disabled under the same rule as for "settings". The values that callers store today must keep working as they do, and so must a dialog with nothing open.

The open editor is a nullable string in `pendingActionState`, and four pieces of code interpret that string independently. The picker content matches it in a `when`, `SettingsSectionTitle` matches it in another, the confirm button compares it with `"settings"`, and `applyPendingAction` matches it in a third `when`. Each of the four spells out the literals again and has its own rule for a string it does not know.

Those rules are where the trouble lies. The content and the title both have an `else` branch that means display settings. The confirm button treats everything except `"settings"` as always applicable. `applyPendingAction` has no `else` at all, and its comment says that a null or unknown action dispatches nothing although the pending action has already been cleared. So the code that draws the dialog and the code that applies it disagree about the same value.

Take a stored value of `"style"`, which none of the branches lists, with a drawing style draft of `CONNECTED` that differs from `uiState.style`. Under the present lines the title is `history_chart_settings` and the body shows the drawing style and value scale options. Apply is enabled because `"style"` is not `"settings"`. A click clears the action, the `when` matches nothing, and the dialog closes with the draft never handed to `onStyleChange`. The user sees a normal settings dialog that ignores them.

The same input also slips past the scale check. If `nonLinearScaleAvailable` is false and the draft value scale is not `LINEAR`, the button should be disabled, as it is for `"settings"`. With `"style"` the first operand of the condition is already true, so the button stays enabled. Today that does no harm only because the click does nothing, so making the click work without also correcting this condition would let an unavailable scale through.

I have no evidence that any caller stores such a value today, and probably none does. The realistic route to it is the next picker. Someone adds a string on the calling side, forgets one of the four places here, and gets a dialog that looks plausible but is wrong. The comment in the content already warns that a new picker needs its own case, but nothing enforces the warning.

My approach is to turn the string into a private enum, `FullscreenEditorKind`, through a single function, `openEditorKind`. Each entry carries its key and its title resource. The function returns null when the state holds null, the matching entry for a known key, and `SETTINGS` for any other key. Every piece of the dialog then works from that result, so the fallback exists once and cannot be read in two ways.

Choosing `SETTINGS` as the fallback is deliberate. The content and the title already show display settings for an unknown key, so this keeps what appears on screen and brings the button and the dispatch into line with it. I could refuse to open the dialog instead, but then the caller's state would hold a non-null action with nothing on screen to clear it. Throwing is worse still, because a misspelled key would become a crash in a settings dialog.

A smaller repair would be to add an `else` to the `when` in `applyPendingAction` and widen the condition on the button. That fixes the example, but it leaves four lists of literals to keep in step, which is how the disagreement is possible in the first place. With the enum, the two `when` statements have no `else`, so a new entry does not compile until both the content and the dispatch handle it, and the constructor demands a title.

I also considered changing the type of `pendingActionState` itself to the enum. That would be the cleanest end state, but `FullscreenChartEditorDialog` is internal and takes a `MutableState<String?>`, so whoever owns that state would have to change at the same time, and the state may be saved as a string. Keeping the string at the boundary and converting it just inside leaves the signature alone. The keys stay `"metric"`, `"comparison"`, `"scale"` and `"settings"`, exactly as the branches spell them now.

Null needs care because it does not mean the same as an unknown key. The dialog currently returns early when the value is null or when `applicationDialogsAllowed()` is false. I keep both checks in that order: a null from `openEditorKind` returns first, and the permission check follows. The title and the content then receive a non-null editor, so neither needs a branch for a state in which the dialog is not shown. That makes the remark about the title falling back after clearing untrue, so that comment has to change too.

Apply should not use the editor that the dialog resolved during composition. The present code reads the action at the moment of the click, which means that a second click arriving before recomposition finds null and dispatches nothing. If the click used a captured editor, both clicks would call the callback. I therefore resolve the editor again inside `applyPendingAction` and return on null. The order also stays: the editor is read first, then the action is cleared, then a callback runs.

For the known keys nothing changes. With `"scale"` stored, the present lines title the dialog `history_chart_scale`, keep Apply enabled and call `onScaleModeChange` with the draft. The new lines resolve the value to `SCALE`, take the same title from the entry, enable the button because the editor is not `SETTINGS`, and make the same call. For `"settings"`, the style and the value scale are still compared separately with `uiState.style` and `uiState.valueScale`, so an unchanged draft still triggers no callback. With `"style"` the dialog now calls `onStyleChange(CONNECTED)`, which is the choice the user made.

Two leftovers go at the same time because they belong to the same handling of the action. `resetPendingAction` does exactly what `clearPendingAction` does, as its own comment says, so the Clear button can call the latter. `selectedPickerKind` only returns the raw string, and once the content receives an editor it has no purpose; leaving it would invite another direct comparison with a literal. Clear still resets only the pending action and leaves the drafts as they are.

A test should pin the agreement rather than the enum. With each of the four known keys, Apply should clear the state and reach only the callbacks belonging to that key. With an unknown key and a changed style, `onStyleChange` should receive the draft. With an unknown key, a value scale other than `LINEAR` and `logAvailable` false, Apply should be disabled. With null, no dialog should appear. A further case should click Apply twice without recomposition in between and expect a single callback, since that is the behaviour a later simplification could most easily lose.

@@ -39,8 +39,30 @@
 import codes.swistak.batterymonitor.ui.components.applicationDialogsAllowed
 import codes.swistak.batterymonitor.ui.theme.BatterySpacing
 
-// Scrollable picker content: lists the options of the open picker, or the
-// drawing style and value scale settings when no known picker is selected.
+/**
+ * The editors the dialog can show. The caller's state names the open one by its key. The title, the
+ * picker, the Apply check and the dispatch of the drafts all go by these entries, so they cannot
+ * disagree about which editor is open.
+ */
+private enum class FullscreenEditorKind(val key: String, val titleRes: Int) {
+    METRIC("metric", R.string.history_charts),
+    COMPARISON("comparison", R.string.history_chart_compare),
+    SCALE("scale", R.string.history_chart_scale),
+    SETTINGS("settings", R.string.history_chart_settings)
+}
+
+/**
+ * The open editor, or null when none is open. A key that belongs to no entry opens the display
+ * settings, and Apply then handles their drafts just as it does for "settings".
+ */
+private fun openEditorKind(pendingActionState: MutableState<String?>): FullscreenEditorKind? {
+    val key = pendingActionState.value ?: return null
+    return FullscreenEditorKind.entries.firstOrNull { it.key == key }
+        ?: FullscreenEditorKind.SETTINGS
+}
+
+// Scrollable picker content: lists the options of the given editor, which for
+// SETTINGS are the drawing style and the value scale.
 @Composable
 private fun fullscreenChartContent(
     typography: Typography,
@@ -52,16 +74,15 @@
     valueScaleState: MutableState<ChartValueScale?>,
     primaryMetricState: MutableState<HistoryMetric?>,
     comparisonState: MutableState<HistoryMetric?>,
-    selectedPickerState: MutableState<String?>
+    editor: FullscreenEditorKind
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition. Scrolling
     // keeps long option lists reachable, such as one row per HistoryMetric entry.
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Picker kinds are matched as literal strings. A kind not listed here, including the
-        // result when nothing is open, falls through to the display-settings branch, so a new
-        // picker needs its own case.
-        when (selectedPickerKind(selectedPickerState)) {
-            "metric" -> HistoryMetric.entries.forEach { metric ->
+        // There is no else branch on purpose: a new editor kind does not compile until it has
+        // its own case here.
+        when (editor) {
+            FullscreenEditorKind.METRIC -> HistoryMetric.entries.forEach { metric ->
                 ChartRadioItem(
                     label = primaryMetricLabel(metric),
                     selected = primaryMetric(primaryMetricState) == metric,
@@ -69,7 +90,7 @@
                 )
             }
 
-            "comparison" -> {
+            FullscreenEditorKind.COMPARISON -> {
                 // This row stands for a null comparison and is listed before the metrics. It shows
                 // as selected exactly when the comparison state holds null.
                 ChartRadioItem(
@@ -95,7 +116,7 @@
                     }
             }
 
-            "scale" -> ChartScaleMode.entries.forEach { mode ->
+            FullscreenEditorKind.SCALE -> ChartScaleMode.entries.forEach { mode ->
                 ChartRadioItem(
                     label = scaleLabel(mode),
                     selected = scaleMode(scaleModeState) == mode,
@@ -103,7 +124,7 @@
                 )
             }
 
-            else -> {
+            FullscreenEditorKind.SETTINGS -> {
                 // Section header for the drawing-style radio group.
                 Text(
                     stringResource(R.string.history_chart_display_style),
@@ -151,26 +172,15 @@
 }
 
 /**
- * Clearing the action closes the open editor, and SettingsSectionTitle then falls back to the
- * general settings title.
+ * Clearing the action closes the open editor. The draft choice states keep their values.
  */
 private fun clearPendingAction(pendingActionState: MutableState<String?>) {
     pendingActionState.value = null
 }
 
 @Composable
-private fun SettingsSectionTitle(pendingActionState: MutableState<String?>) {
-    // Any value not listed, including null and "settings", maps to history_chart_settings.
-    Text(
-        stringResource(
-            when (pendingActionState.value) {
-                "metric" -> R.string.history_charts
-                "comparison" -> R.string.history_chart_compare
-                "scale" -> R.string.history_chart_scale
-                else -> R.string.history_chart_settings
-            },
-        ),
-    )
+private fun SettingsSectionTitle(editor: FullscreenEditorKind) {
+    Text(stringResource(editor.titleRes))
 }
 
 /**
@@ -244,12 +254,12 @@
     onStyleChange: (ChartDrawingStyle?) -> Unit,
     onValueScaleChange: (ChartValueScale?) -> Unit,
 ) {
-    // The button is disabled only when the action is "settings", the draft value scale is not
+    // The button is disabled only when the editor is SETTINGS, the draft value scale is not
     // LINEAR, and nonLinearScaleAvailable is false. A null draft counts as not LINEAR here, so it
     // disables the button in that same case.
     TextButton(
         onClick = { applyPendingAction(pendingActionState, metricChoice, operationsChoice, scaleModeChoice, drawingStyleChoice, valueScaleChoice, uiState, onMetricChange, onOperationsChange, onScaleModeChange, onStyleChange, onValueScaleChange) },
-        enabled = pendingActionState.value != "settings" ||
+        enabled = openEditorKind(pendingActionState) != FullscreenEditorKind.SETTINGS ||
             valueScaleChoice.value == ChartValueScale.LINEAR ||
             nonLinearScaleAvailable,
     ) { Text(stringResource(R.string.history_chart_apply)) }
@@ -269,26 +279,25 @@
     onStyleChange: (ChartDrawingStyle?) -> Unit,
     onValueScaleChange: (ChartValueScale?) -> Unit,
 ) {
-    // The action is captured before clearing so the when below still dispatches on it; the editor
-    // closes before any callback runs.
-    val action = pendingActionState.value
+    // The editor is resolved at the click, not taken from composition. A second click that comes
+    // before the dialog is gone therefore finds null and dispatches nothing.
+    val editor = openEditorKind(pendingActionState) ?: return
+    // The editor closes before any callback runs.
     clearPendingAction(pendingActionState)
-    // A null or unknown action dispatches nothing, but the pending action has already been
-    // cleared.
-    when (action) {
-        "metric" -> onMetricChange(metricChoice.value)
-        "comparison" -> onOperationsChange(operationsChoice.value)
-        "scale" -> onScaleModeChange(scaleModeChoice.value)
-        "settings" -> {
-        // Style and value scale are compared separately. For example, changing only the value
-        // scale fires onValueScaleChange and leaves onStyleChange uncalled.
-        if (drawingStyleChoice.value != uiState.style) {
-            onStyleChange(drawingStyleChoice.value)
+    when (editor) {
+        FullscreenEditorKind.METRIC -> onMetricChange(metricChoice.value)
+        FullscreenEditorKind.COMPARISON -> onOperationsChange(operationsChoice.value)
+        FullscreenEditorKind.SCALE -> onScaleModeChange(scaleModeChoice.value)
+        FullscreenEditorKind.SETTINGS -> {
+            // Style and value scale are compared separately. For example, changing only the value
+            // scale fires onValueScaleChange and leaves onStyleChange uncalled.
+            if (drawingStyleChoice.value != uiState.style) {
+                onStyleChange(drawingStyleChoice.value)
+            }
+            if (valueScaleChoice.value != uiState.valueScale) {
+                onValueScaleChange(valueScaleChoice.value)
+            }
         }
-        if (valueScaleChoice.value != uiState.valueScale) {
-            onValueScaleChange(valueScaleChoice.value)
-        }
-    }
     }
 }
 
@@ -296,20 +305,11 @@
 private fun ClearPendingButton(pendingActionState: MutableState<String?>) {
     // Only the pending action is reset; the draft choice states keep their values.
     TextButton(
-        onClick = { resetPendingAction(pendingActionState) },
+        onClick = { clearPendingAction(pendingActionState) },
     ) { Text(stringResource(R.string.history_chart_clear)) }
 }
 
-/**
- * This has the same effect as clearPendingAction.
- */
-private fun resetPendingAction(pendingActionState: MutableState<String?>) {
-    pendingActionState.value = null
-}
-
-/** Reads of the editor states, for the picker content above. */
-private fun selectedPickerKind(pendingActionState: MutableState<String?>) = pendingActionState.value
-
+/** Reads of the draft states, for the picker content above. */
 private fun primaryMetric(metricChoice: MutableState<HistoryMetric?>) = metricChoice.value
 
 private fun comparisonMetric(operationsChoice: MutableState<HistoryMetric?>) = operationsChoice.value
@@ -341,7 +341,8 @@
     onStyleChange: (ChartDrawingStyle?) -> Unit,
     onValueScaleChange: (ChartValueScale?) -> Unit,
 ) {
-    if (pendingActionState.value == null || !applicationDialogsAllowed()) return
+    val editor = openEditorKind(pendingActionState) ?: return
+    if (!applicationDialogsAllowed()) return
     val typography = MaterialTheme.typography
     val scheme = MaterialTheme.colorScheme
     AlertDialog(
@@ -354,11 +355,11 @@
             )
         },
         dismissButton = { ClearPendingButton(pendingActionState) },
-        title = { SettingsSectionTitle(pendingActionState) },
+        title = { SettingsSectionTitle(editor) },
         text = {
             fullscreenChartContent(
                 typography, scheme, logAvailable, uiState, drawingStyleChoice, scaleModeChoice,
-                valueScaleChoice, metricChoice, operationsChoice, pendingActionState,
+                valueScaleChoice, metricChoice, operationsChoice, editor,
             )
         },
     )
